Review photos in the shop evaluation list are display-only. Each row shows up to four thumbnails and ignores taps. When a review has more than four photos, the extra ones cannot be reached at all. The screen hosting the list should be able to react when a photo is tapped, for example to open a larger viewer. It needs to know the row, the tapped photo, and every photo of that review, not just the four shown. When nobody asks for taps, the rows must behave exactly as they do now, with the thumbnails staying unclickable.

Today getView handles photos with a switch on Math.min(photos.size(), 4). Each case loads the first one to four URLs into mPic_1 to mPic_4 by prefixing the photo name with the fixed attachment address. It marks the unused slots INVISIBLE after first making all four VISIBLE. No view in the photo strip gets a click listener, and nothing outside the adapter can learn which image was touched. The adapter builds the URLs inline, so no other code holds them either. A host screen that wants to show a photo larger would have to rebuild the URL scheme itself and find out which thumbnail was hit, and the adapter offers no hook for that.

The cap at four also hides data. A review with six photos shows photos 0 to 3, and photos 4 and 5 are never built into URLs. Any tap feature should therefore hand over the whole set of photo URLs for the review, not only the ones that fit in the row. Otherwise a viewer opened from a thumbnail could not page to the rest.

I want an optional listener that the caller registers on the adapter. It receives the row position, the list of full URLs for all photos of that review, and the index of the tapped photo within that list. The adapter is where the URL prefix and the photo-to-slot mapping live, so it is the right place to produce those values. An item click listener on the ListView cannot tell which of the four images inside the row was touched. Making callers dig into row children would bind them to the layout ids. A per-adapter listener fits better with how the adapter is already configured: the host already calls setItems on a freshly built adapter, and registering a listener right after is the same pattern.

The switch is awkward to extend. Adding a click binding to each case would mean writing the same code ten times across four cases. So I will replace the switch with a loop over an array of the four slot views. I build that array once, when the row is inflated, and keep it in the ViewHolder next to the existing mPic fields. The individual fields stay, because other parts of getView or future changes may still use them, and the holder is private anyway. The attachment prefix moves into one constant so that the URL list and the thumbnails use the very same strings. The string itself does not change, so the server contract is untouched.

Inside the photo branch I first build urls from every element of photos, in list order. Then I walk the slots. A slot whose index is below urls.size() becomes VISIBLE, gets Utils.displayImage with urls.get(i), and gets its tap binding. A slot past the end becomes INVISIBLE and loses any binding. INVISIBLE keeps its meaning from before: unused slots keep their space in the row, so I carry that comment over. The old comment saying that default is never reached goes away with the switch. The statement that the count is capped at four stays, reworded for the loop.

Recycling is the main edge case, and the existing code is already careful about it for visibility. A row that last showed a three-photo review with a listener set will carry click listeners on slots 1 to 3. If it is reused for a one-photo review, slots 2 and 3 must not keep reporting taps with stale URLs. So every slot gets its click state set on every call, whether it shows a photo or not. I put that into a small private helper, bindPhotoClick, so that both branches of the loop go through one place.

The second subtle point is clickability when no listener is registered. View.setOnClickListener makes the view clickable even when passed null. A clickable ImageView would consume touches that today fall through to the row, which could change how the list's own item clicks behave. So when there is no listener, or the slot has no photo, the helper clears the listener and also calls setClickable(false). With no listener set, the thumbnails behave as they do now. When a listener is set, the helper installs an OnClickListener that captures the row position, the URL list and the slot index as finals. It checks the field again at tap time, so clearing the listener with null later cannot cause a call on null.

That re-check matters because of ordering. Like setItems, the new setter only stores the reference and does not call notifyDataSetChanged. Rows bound before the listener was set stay unclickable until their next getView. Rows bound while it was set keep their bindings until they are rebound, but after a clear they find the field null and do nothing. I state this in the setter's comment, in the same spirit as the existing note on setItems. The ShopEvaluationActivity builds the adapter and sets items in sequence, so registering the listener right after setItems and before the list is shown avoids the question entirely.

When photos is null or empty, the strip stays GONE exactly as before. I do not touch the slot bindings there, because a GONE parent hides and blocks its children, and the next row that shows photos rebinds all four slots anyway. The position passed to the callback is the adapter position, which getItemId also uses as the id. A caller can therefore fetch the record with getItem if it needs more than the URLs.

Take a review with two photos named a.jpg and b.jpg. Under the present lines, the switch picks case 2 and loads the prefix plus a.jpg and the prefix plus b.jpg into slots 1 and 2, leaving slots 3 and 4 INVISIBLE. Nothing responds to a tap. Under the new lines with no listener registered, the displayed images and visibilities are identical, and all four slots are explicitly non-clickable. With a listener registered, tapping the second thumbnail calls onPhotoClick with the row position, a list of those two URLs, and index 1.

Now a review with six photos. Today the switch reaches case 4, shows photos 0 to 3, and photos 4 and 5 are simply dropped. With the new lines the thumbnails are the same four. The urls list holds all six entries, though, so tapping the fourth thumbnail reports index 3 in a list of six, and a viewer can page on to the fifth and sixth.

The callback interface is public and nested in the adapter, with a single method, so host activities can implement it inline. The only new import is java.util.ArrayList for the URL list. Everything else the change calls, such as Utils.displayImage, setVisibility and the View click API, is already used here or belongs to the platform. The file header gains one sentence about the optional photo listener, since it lists what each row shows.

A test should pin down several things. With no listener, every slot ends up not clickable after getView. With a listener, tapping slot k reports index k and the full URL list in photo order, including photos beyond the fourth. A row recycled from a three-photo review to a one-photo review leaves slots 2 to 4 INVISIBLE and not clickable. The displayed URLs must still equal the prefix joined with each photo name, as before.

@@ -4,7 +4,8 @@
  * through setItems; getCount reports zero until then. getView fills each row with the reviewer
  * name, optional text, up to four photos, the review time, two ratings and an optional reply
  * block, setting every visibility on each call so that recycled rows do not keep state from an
- * earlier item.
+ * earlier item. A listener may be registered to learn which photo of which row was tapped, along
+ * with the addresses of all photos of that review; without one the photos stay unclickable.
  */
 package com.valroza.waimai.adapter;
 
@@ -22,6 +23,7 @@
 import com.valroza.waimai.model.Data;
 import com.valroza.waimai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEvaluationAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
 	 * row.
 	 */
 	List<Data> items;
+	/** Base address that the photo names of a review are appended to. */
+	private static final String PHOTO_URL_PREFIX = "http://img.example/attachs/";
+	/** Null by default, in which case review photos are not clickable. */
+	private OnPhotoClickListener mOnPhotoClickListener;
 
 	public ShopEvaluationAdapter(Context context) {
 		this.context = context;
@@ -45,6 +51,44 @@
 	 */
 	public void setItems(List<Data> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Receives taps on a review photo: the row position, the full addresses of all photos of that
+	 * review (not only the four shown) and the index of the tapped one within that list.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, List<String> urls, int index);
+	}
+
+	/**
+	 * Registers the listener for photo taps, or clears it with null. Like setItems, it does not
+	 * refresh the list, so rows already on screen pick it up on their next getView.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
+	}
+
+	/**
+	 * Makes one photo slot report taps to the registered listener, or leaves it unclickable when
+	 * no listener is set or the slot shows no photo (urls is null).
+	 */
+	private void bindPhotoClick(ImageView pic, final int position,
+			final List<String> urls, final int index) {
+		if (mOnPhotoClickListener == null || urls == null) {
+			// setOnClickListener(null) alone would still leave the view clickable.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPhotoClickListener != null) {
+					mOnPhotoClickListener.onPhotoClick(position, urls, index);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +140,8 @@
 			holder.mPic_2 = (ImageView) convertView.findViewById(R.id.shop_evaluation_pic2);
 			holder.mPic_3 = (ImageView) convertView.findViewById(R.id.shop_evaluation_pic3);
 			holder.mPic_4 = (ImageView) convertView.findViewById(R.id.shop_evaluation_pic4);
+			holder.mPics = new ImageView[] { holder.mPic_1, holder.mPic_2,
+					holder.mPic_3, holder.mPic_4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,47 +160,27 @@
 		}
 		else{
 			holder.mPicLl.setVisibility(View.VISIBLE);
-			// recycled rows may have hidden pictures from a previous item
-			holder.mPic_1.setVisibility(View.VISIBLE);
-			holder.mPic_2.setVisibility(View.VISIBLE);
-			holder.mPic_3.setVisibility(View.VISIBLE);
-			holder.mPic_4.setVisibility(View.VISIBLE);
-			// The photo count is capped at 4; for example, 6 photos falls into case 4 and shows
-			// the first four. With 2 photos, slots 1 and 2 are loaded and slots 3 and 4 are
-			// hidden. A non-empty list always gives at least 1, so default is not reached.
-			switch (Math.min(items.get(position).photos.size(), 4)) {
-			case 1:
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(0).photo, holder.mPic_1);
-				// INVISIBLE rather than GONE, so unused slots keep their space in the layout.
-				holder.mPic_2.setVisibility(View.INVISIBLE);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				
-				break;
-			case 2:
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(0).photo, holder.mPic_1);
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(1).photo, holder.mPic_2);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-
-				break;
-			case 3:
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(0).photo, holder.mPic_1);
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(1).photo, holder.mPic_2);
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(2).photo, holder.mPic_3);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				
-				break;
-			case 4:
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(0).photo, holder.mPic_1);
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(1).photo, holder.mPic_2);
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(2).photo, holder.mPic_3);
-				Utils.displayImage("http://img.example/attachs/"+items.get(position).photos.get(3).photo, holder.mPic_4);
-				
-				break;
-
-			default:
-				break;
+			// Every photo of the review is collected, so a listener can be handed the whole set
+			// even though only four slots exist in the row.
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < items.get(position).photos.size(); i++) {
+				urls.add(PHOTO_URL_PREFIX + items.get(position).photos.get(i).photo);
+			}
+			// The thumbnails are capped at 4; for example, 6 photos fill all four slots with the
+			// first four. With 2 photos, slots 1 and 2 are loaded and slots 3 and 4 are hidden.
+			// Every slot gets its visibility and click state set, because recycled rows may
+			// still carry both from a previous item.
+			for (int i = 0; i < holder.mPics.length; i++) {
+				ImageView pic = holder.mPics[i];
+				if (i < urls.size()) {
+					pic.setVisibility(View.VISIBLE);
+					Utils.displayImage(urls.get(i), pic);
+					bindPhotoClick(pic, position, urls, i);
+				} else {
+					// INVISIBLE rather than GONE, so unused slots keep their space in the layout.
+					pic.setVisibility(View.INVISIBLE);
+					bindPhotoClick(pic, position, null, i);
+				}
 			}
 			
 		}
@@ -184,6 +210,8 @@
 		private TextView mMobileTv, mTimeTv, mEvaluationTv, mReplyTimeTv,
 				mReplyTv;
 		private ImageView mPic_1,mPic_2,mPic_3,mPic_4;
+		// The four photo slots in display order, for binding them in a loop.
+		private ImageView[] mPics;
 		private LinearLayout mReplyLl,mPicLl;
 	}
 
